Once the login check has finished, the same stored token is handed out for the rest of the process, even if the server stops accepting it. Request code needs a way to report a refused token, so the next token request checks the login again without an app restart.

The check is built to finish once. When it does, loginChecked becomes true, and as its comment says, later calls return the stored token without any network work. That suits start-up, but nothing accounts for a token that passes the check and expires an hour later. The device-ID login that could replace it belongs to the check, and loginChecked is private, so no caller can ask for that step again.

I want the request side to report the refusal, because only it sees the server's answer. Re-checking on a timer would add network calls for everyone and still miss the moment of expiry. A bare reset would be too blunt: several requests can go out with the same old token, and each late failure would start another check after the first had already fetched a replacement. So reportRejectedToken takes the token that was refused and clears loginChecked only if that token is still the current one. It holds the same lock as getToken, so it cannot interleave with a running check. tempLoginAttempted stays untouched, since a refused token is no reason to try creating a temporary user again.

Suppose the check is done and the session holds "A". Today a refusal of "A" changes nothing, and the next getToken returns "A" again. With the new function, reporting "A" returns true and the next getToken goes through the check. If that stores "B", a late report of "A" returns false and "B" is kept. An empty string is also ignored: ApiManager sends "" when there is no token, and the branch for an empty token ends in null without asking the server, so a re-check would gain nothing.

Callers that never report a refusal get what they get now, and both flags keep their names and type, which matters because tests reset such fields by reflection. Wiring the report into the request code is a separate step, and that code should limit its own retries, since a new check may well hand back the same token. Tests should pin the matching, outdated and empty cases, and that a matching report leads to exactly one new check. The comments promising a single check need to mention the exception.

@@ -1,9 +1,9 @@
 /*
- * Supplies the access token for requests and runs a login check at most once per process, under a
+ * Supplies the access token for requests and runs a login check, normally once per process, under a
  * lock. The first call tries to create a temporary user. Failing that, with a stored token and a
  * logged-in session, it verifies the token with the server. A non-zero code triggers a device-ID
  * login that stores the new token and user info. After a completed check, later calls just return
- * UserSession.accessToken.
+ * UserSession.accessToken, until reportRejectedToken asks for a new check.
  */
 package unnamed
 
@@ -26,9 +26,23 @@
     private var tempLoginAttempted = false
     /**
      * Set once a check has finished, which makes later calls return the stored token without any
-     * network work.
+     * network work. Cleared again by reportRejectedToken.
      */
     private var loginChecked = false
+
+    /**
+     * Tells the manager that the server refused rejectedToken, so that the next getToken call runs
+     * the login check again. A token that is empty or has already been replaced is ignored.
+     * Returns whether a new check will run. That check may still end with the same token.
+     */
+    @Synchronized
+    fun reportRejectedToken(rejectedToken: String): Boolean {
+        if (TextUtils.isEmpty(rejectedToken) || rejectedToken != UserSession.accessToken) {
+            return false
+        }
+        loginChecked = false
+        return true
+    }
 
     //自动匹配登录方式 验证登录状态 没有登录直接创建游客账户
     @Synchronized
@@ -46,8 +60,8 @@
             tempLoginAttempted = true
         }
         val session = UserSession
-        // With no stored token, the check counts as done and every later call returns the stored
-        // value without contacting the server.
+        // With no stored token, the check counts as done and later calls return the stored value
+        // without contacting the server, until a stored token is reported as rejected.
         if (TextUtils.isEmpty(session.accessToken)) {
             loginChecked = true
             return null
